Accepting consent more than once repeats the whole heavy startup: ad preparation, the ad controller, clearing the config cache, app config init, and another splash-whitelist entry. Subclasses also have no supported way to hold their own consent-dependent work until consent arrives. They can only override initHeavyServices and hope it runs once. Startup after consent should happen exactly once per process. If it fails, a later acceptance should be able to retry it. Subclasses should be able to queue work that runs right after that startup, or immediately if it has already happened. The application should also report the consent answer and the startup state.

Today onConsentChanged forwards to handleConsent, and handleConsent calls initHeavyServices whenever the flag is true. Nothing records that this has happened. The comment on onConsentChanged already says so: each acceptance repeats the full heavy setup. So AdUtils.prepare, AdController.getInstance().init, ServiceManager.getConfigService().clearCache() and AppConfigManager.init all run again on every acceptance. The comment on addSplashWhiteList adds that each call puts WXEntryActivity's class name into the shared static IQfqModule.splashWhiteList again. Consent comes in through ListenerAdapter, which calls delegate.onConsentChanged(show), and the SDK callback may well fire more than once, for example when the dialog is shown again. That makes the repetition a real cost, and the config-cache clear in particular throws away state the first run just built.

Here is a concrete case. Two calls of onConsentChanged(true) currently give two AdUtils.prepare calls, two AppConfigManager.init calls and two WXEntryActivity entries in the whitelist. After the change, the first call runs initHeavyServices once and the second only records the answer again, so there is one of each. A sequence of onConsentChanged(false) followed by onConsentChanged(true) starts nothing on the refusal in either version, and the acceptance starts everything once. The only difference is that the refusal is now recorded.

The second gap is for subclasses. MainApplication implements onSetup, initSdk and the rest, but any of its work that must wait for consent has nowhere to go. It would have to override initHeavyServices, which inherits the repetition problem, or hook SdkManager itself. I want a small public entry point, runAfterConsent, that takes a Runnable. If heavy startup has already completed, the task runs at once on the caller's thread. Otherwise it is queued and runs, in queue order, right after the first successful startup, on the thread that delivered the acceptance.

I keep the once-only rule in handleConsent, not in initHeavyServices. initHeavyServices is public and a subclass may override it or call it directly. Putting the guard inside it would change what an explicit call does and would tie overrides to remembering super's bookkeeping. I update the comment on initHeavyServices to say that consent handling calls it once per process and that a direct call still repeats everything. I leave the addSplashWhiteList comment true as well by adding that consent handling now reaches it only once per successful start.

Consent callbacks may arrive on whatever thread the SDK uses, while runAfterConsent may be called from onSetup on the main thread or from anywhere later. So the state sits behind one private lock object: the last answer, a starting flag, a started flag and the pending list. I considered an AtomicBoolean for the started flag alone. But the list hand-off has to happen atomically with setting started. Otherwise a task queued between the drain and the flag flip would sit in the list forever. A plain synchronized block on one lock makes that ordering simple. Tasks and initHeavyServices always run outside the lock, so a task that calls back into runAfterConsent or queries the state cannot deadlock.

The flow on acceptance works like this. Under the lock, I record the granted answer. I return if the work is already started or in progress, and otherwise mark it as starting. Outside the lock, I call initHeavyServices. If it throws, a finally block clears the starting flag and the exception propagates to the caller as it does today, so the next acceptance can try again. A retry may rerun the parts of initHeavyServices that succeeded before the failure; a retry cannot avoid that without splitting the method up. On success, under the lock, I set started, clear starting, copy the pending tasks and empty the list. Then I run the copy.

Task failures need a decision. If the second of three queued tasks throws, the third should still run. Otherwise one subclass bug would silently block unrelated startup work. So each task is run in turn. The first RuntimeException is kept and rethrown after all have had their turn, which keeps the failure visible to whoever delivered the consent. Errors still propagate at once. Tasks that ran before a failure are not rerun, because they have already been taken off the queue.

Refusal only records the answer. Whatever has already started keeps running, since there is no teardown for ad SDKs here, and a later acceptance still starts everything. The call to computeDelay at the end of handleConsent stays where it is, after both branches.

For inspection I add isConsentGranted, which reports whether the latest answer was an acceptance, and hasHeavyServicesStarted, which reports whether the once-only startup has completed. Both read under the lock. Neither changes isEnabled or any other existing override. I place them beside isEnabled at the end of the class.

There is one ordering point in onCreate worth writing down. onSetup runs before the ListenerAdapter is added to SdkManager, so no acceptance can arrive through that listener while onSetup is still queuing tasks. I note this at the onSetup call and on the abstract onSetup declaration, so subclass authors know that onSetup is the safe place to call runAfterConsent. Consent is only wired up in the main process. Tasks queued in other processes therefore never run, and the javadoc says so rather than pretending otherwise.

The class header comment says ad and app-config startup waits until onConsentChanged(true). That stays true, but I extend it to say the startup now runs once per process and that queued work follows it. The onConsentChanged comment currently claims each acceptance repeats the setup, which would become false, so it is rewritten. The new code needs ArrayList and List from java.util, so those imports go at the top, ahead of the existing library imports.

Callers keep working unchanged. ListenerAdapter still constructs with the application and calls onConsentChanged(show). MainApplication's overrides of initSdk, isDebug, onSetup, getMainActivityClass and createServiceConfig are untouched. The only behaviour a caller notices is that a second acceptance no longer repeats the heavy startup.

A test should pin down several things. Two acceptances call initHeavyServices exactly once, which a subclass override that counts calls can show. A task queued before acceptance runs after initHeavyServices, not before it. A task queued after startup runs synchronously before runAfterConsent returns. A refusal followed by an acceptance starts once and leaves isConsentGranted true. A throwing initHeavyServices leaves hasHeavyServicesStarted false and lets the next acceptance retry. A throwing task does not stop the tasks behind it, and its exception reaches the onConsentChanged caller.

@@ -4,10 +4,14 @@
  * main process only, it registers eight services with the ServiceManager singleton, installs an
  * activity policy, runs subclass setup and attaches a ListenerAdapter to SdkManager. Service
  * registration starts with configureLogin, which initializes ServiceManager and gives it a web
- * page config built from FeedConfig. Ad and app-config startup waits until onConsentChanged(true).
+ * page config built from FeedConfig. Ad and app-config startup waits until onConsentChanged(true)
+ * and then runs once per process, followed by any work subclasses queued with runAfterConsent.
  * Subclasses supply initSdk, onSetup and the main activity class.
  */
 package app.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 
@@ -51,6 +55,18 @@
 
 public abstract class BaseApplication extends res.bridge.ids.BaseApplication {
 
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_GRANTED = 1;
+    private static final int CONSENT_REFUSED = 2;
+
+    // Guards consentState, the start flags and pendingConsentTasks; consent callbacks may arrive
+    // on any thread.
+    private final Object consentLock = new Object();
+    private int consentState = CONSENT_UNKNOWN;
+    private boolean heavyServicesStarting;
+    private boolean heavyServicesStarted;
+    private final List<Runnable> pendingConsentTasks = new ArrayList<Runnable>();
+
     /**
      * MainApplication overrides this with shorter storage text and a splash activity.
      */
@@ -89,6 +105,8 @@
             registerModules();
             computeDelay(true, 0.1601476f);
             StatusBarUtils.setActivityHook(new ActivityPolicyImpl());
+            // onSetup runs before the consent listener is attached below, so tasks it queues with
+            // runAfterConsent are in place before any acceptance can arrive.
             onSetup();
             computeDelay(false, 0.10397124f);
             SdkManager manager = SdkManager.getInstance();
@@ -126,6 +144,10 @@
         ServiceManager.getInstance().addService(createDownloadFactory());
     }
 
+    /**
+     * Runs in the main process after all services are registered and before consent can arrive;
+     * consent-dependent work belongs in runAfterConsent.
+     */
     public abstract void onSetup();
 
     public abstract Class getMainActivityClass();
@@ -144,7 +166,8 @@
 
     public void addSplashWhiteList() {
         // Adds WXEntryActivity's class name to the shared static splashWhiteList; each call of
-        // initHeavyServices adds it again.
+        // initHeavyServices adds it again, and consent handling makes that call only once per
+        // successful start.
         IQfqModule.splashWhiteList.add(WXEntryActivity.class.getName());
         computeDelay(false, 0.25970984f);
     }
@@ -192,21 +215,92 @@
     }
 
     public void onConsentChanged(boolean accept) {
-        // Only acceptance does work; refusing starts nothing, and each acceptance repeats the full
-        // heavy setup.
+        // Acceptance starts the heavy setup once per process and then runs the work queued with
+        // runAfterConsent; later acceptances only record the answer. Refusal records the answer
+        // and starts nothing, so a later acceptance still starts everything.
         handleConsent(accept);
     }
 
     private void handleConsent(boolean enabled) {
         if (enabled) {
+            startHeavyServicesOnce();
+        } else {
+            synchronized (consentLock) {
+                // Anything already started keeps running; refusal cannot undo SDK setup.
+                consentState = CONSENT_REFUSED;
+            }
+        }
+        computeDelay(false, 0.27959853f);
+    }
+
+    private void startHeavyServicesOnce() {
+        synchronized (consentLock) {
+            consentState = CONSENT_GRANTED;
+            if (heavyServicesStarted || heavyServicesStarting) {
+                return;
+            }
+            heavyServicesStarting = true;
+        }
+        boolean done = false;
+        try {
             initHeavyServices();
-        }
-        computeDelay(false, 0.27959853f);
+            done = true;
+        } finally {
+            if (!done) {
+                synchronized (consentLock) {
+                    // A failed start may be retried by the next acceptance.
+                    heavyServicesStarting = false;
+                }
+            }
+        }
+        List<Runnable> tasks;
+        synchronized (consentLock) {
+            heavyServicesStarting = false;
+            heavyServicesStarted = true;
+            tasks = new ArrayList<Runnable>(pendingConsentTasks);
+            pendingConsentTasks.clear();
+        }
+        runConsentTasks(tasks);
+    }
+
+    private static void runConsentTasks(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // One failing task must not keep the rest from running; the first failure is
+                // rethrown once all have had their turn.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs task once the heavy services have started after consent. If they already have, the
+     * task runs right away on the calling thread; otherwise it waits for the first successful
+     * start and then runs on the thread that delivered the acceptance, in the order the tasks were
+     * queued. Consent is only delivered in the main process, so tasks queued elsewhere never run.
+     */
+    public void runAfterConsent(Runnable task) {
+        synchronized (consentLock) {
+            if (!heavyServicesStarted) {
+                pendingConsentTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public void initHeavyServices() {
         // Ad setup runs first, then the config service cache is cleared before
-        // AppConfigManager.init, and the splash whitelist entry is added last.
+        // AppConfigManager.init, and the splash whitelist entry is added last. Consent handling
+        // calls this once per process; calling it directly repeats the whole setup.
         AdUtils.prepare(this);
         AdController.getInstance().init(this);
         computeDelay(false, 0.42169374f);
@@ -233,4 +327,22 @@
         return true;
     }
 
+    /**
+     * Whether the latest consent answer was an acceptance.
+     */
+    public boolean isConsentGranted() {
+        synchronized (consentLock) {
+            return consentState == CONSENT_GRANTED;
+        }
+    }
+
+    /**
+     * Whether the once-per-process heavy startup after consent has completed.
+     */
+    public boolean hasHeavyServicesStarted() {
+        synchronized (consentLock) {
+            return heavyServicesStarted;
+        }
+    }
+
 }
